Service rows in the search results do not show why they matched. Their body text is cut to one or two lines, always starts at the beginning and is never coloured, so a term further in stays out of sight. When a search term occurs in the body, the row should show the passage where the terms occur, coloured like the title, with a leading ellipsis if earlier text is skipped. Line breaks in such a text should read as spaces. Service rows without a match, and all news rows, must look as they do today.

The service branch of the bind method treats its two texts differently. The title goes through TextHelper.highlightText with the keywords list, so the searched words stand out. The body is handed to contentText exactly as bean.getSubContent() returns it, with no colour and no regard for where a term sits.

That would matter less if the whole body were readable, but the same branch limits it. Without an image contentText gets one line, with an image it gets two, and the overflow is cut at the end. The reader therefore always gets the opening words. If the search matched only in the body, neither the title nor the visible text explains why the row is in the list.

Colouring alone is not enough. If I only passed the body through the same highlighter, a term at character 35 would be coloured correctly and still probably be cut off. The text has to begin near the match, so the work is mostly about choosing a starting point, and the colour comes afterwards.

Raising the line count is the other obvious route, but it makes rows uneven and still fails for a long text. Measuring the rendered width would be more exact, yet on a first bind the view may not have been laid out, so the width is not dependable there. A small fixed number of characters before the match is predictable and needs no layout pass. I take 8, which keeps the term near the start even on a single line.

Take the term "solar" and the body "The service covers wind, hydro and solar plants across the region." Today the row starts at "The service covers" and nothing is coloured. The term starts at index 35, so the earliest permitted start is 27, in the middle of "hydro". The first word beginning after that is "and" at index 31, so the row receives "…and solar plants across the region." and the highlighter then marks the term.

With several terms, the first occurrence is not always the most useful. For "solar" and "roof" in "Solar news and much more every single week, with solar roof grants", the opening word matches, but only one term is found in the 20 characters from there. From the second "solar", at index 49, both are found. I prefer the place that covers more terms, and on a tie the earlier one. The result is "…with solar roof grants". Today that row shows the uncoloured opening.

A term can itself be longer than those 20 characters, for example when a whole phrase was searched. Counting strictly inside the reach would then give zero, and a real match would be treated as none. So the stretch being counted is always at least as long as the term that starts it, which means every occurrence counts for at least one.

The starting point deserves some care. Half a word after an ellipsis reads badly, so I move forward to a word start when there is a space in the lead. Chinese text usually has no spaces, so there I also start after a sentence mark, using the one closest to the match. I leave the plain full stop out of those marks, because it also stands inside numbers, and starting after it could turn "3.5" into "5". If neither kind of boundary exists, the cut falls at the fixed distance, stepping over the second half of a surrogate pair so no broken character appears.

Line breaks are a trap of their own. In a single-line row, a break just before the term pushes the term onto a line that is never shown, however close to the start it is. For texts that contain a term I therefore fold each run of whitespace into one space and trim the ends before searching. When the match is within the first 8 characters, that folded text is shown from its beginning, with no ellipsis.

When no term occurs, the original string goes back untouched, breaks included, and the highlighter is not called for it. The same holds when the keywords list is empty, since nothing can be found, and null or empty bodies return at once, so contentText still receives what it gets now. An empty or null entry in the list is skipped in the search; otherwise an empty one would match at every position.

The search for a match ignores case, because someone typing "solar" expects to find "Solar". Whether TextHelper.highlightText also ignores case still has to be checked. If it does not, such a row would show the right passage without colour on it, which is still better than the opening words, and the title would have the same limitation already.

The highlighter call with its colour and array conversion is written out inline for the service title, the news title and the news sub-content. The body needs it too, so I move it behind one small private method that all of them use, with identical arguments. For the news rows this changes nothing: the checks on keyword and on empty text around those calls stay where they are. I do not cut news sub-content to a passage, because the bind code sets no line limit for it; how much is visible there is decided by the layout, and dropping the opening could lose text that readers see today.

Callers need no change. SearchListFragment builds the adapter with an empty list and the search text, then hands over the terms through setKeywords, so they are probably in place before any service row binds. The body uses the keywords list and not the keyword field, just as the service title does. The extra work per bind is a few scans over one text with a handful of terms, and an adapter-side cache would only have to be cleared whenever the terms change.

Tests should pin the text that reaches contentText. The two examples above cover the word start and the preference for more terms. A match at index 8 should keep the text from its beginning, while one at index 9 should gain the ellipsis. Further cases are a break right before a term, a Chinese sentence mark inside the lead, a term longer than 20 characters, and a body without any term, which must come through unchanged. One check on a news row should confirm that its title and sub-content still carry their full text.

@@ -52,6 +52,21 @@
     private int noImgType = 7;
     private int videoType = 8;
     private int serviceType = 9;
+    /**
+     * Number of characters kept in front of a match when the body text of a service row is cut to
+     * the passage around it. A match that starts no later than this needs no cut.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Number of characters, counted from a match, in which further search terms are looked for
+     * when several passages compete.
+     */
+    private static final int EXCERPT_REACH = 20;
+    /**
+     * Marks after which a passage may begin. The plain full stop is left out because it also
+     * stands inside numbers such as 3.5.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
     /**
      * Height of the single-image thumbnail, set in the constructor to 0.68 of itemWidth.
      */
@@ -96,6 +111,103 @@
             keywords.clear();
             keywords.addAll(extraWords);
         }
+    }
+
+    /**
+     * Colours the search terms in the text. Titles and body texts of all rows use it.
+     */
+    private CharSequence highlightTerms(String text) {
+        return TextHelper.highlightText(mContext, text, R.color.search_key_color, keywords.toArray(new String[keywords.size()]));
+    }
+
+    /**
+     * Body text of a service row. When a search term occurs in it, the result begins shortly
+     * before the best match, has its line breaks folded into spaces and is highlighted. Without a
+     * match the content is returned as it is.
+     */
+    private CharSequence excerptContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // A line break in front of the match would push it out of a single-line row.
+        String flat = content.replaceAll("\\s+", " ").trim();
+        int match = findBestMatch(flat);
+        if (match == -1) {
+            return content;
+        }
+        if (match <= EXCERPT_LEAD) {
+            return highlightTerms(flat);
+        }
+        return highlightTerms("…" + flat.substring(findExcerptStart(flat, match)));
+    }
+
+    /**
+     * Index of the occurrence that has the most search terms within its reach, the earliest one on
+     * a tie, or -1 when no term occurs.
+     */
+    private int findBestMatch(String text) {
+        int best = -1;
+        int bestCount = 0;
+        for (String anchor : keywords) {
+            int from = indexOfTerm(text, anchor, 0, text.length());
+            while (from != -1) {
+                // The reach is never shorter than the anchor, so each occurrence counts itself.
+                int end = Math.min(text.length(), from + Math.max(EXCERPT_REACH, anchor.length()));
+                int count = 0;
+                for (String term : keywords) {
+                    if (indexOfTerm(text, term, from, end) != -1) {
+                        count++;
+                    }
+                }
+                if (count > bestCount || (count == bestCount && from < best)) {
+                    best = from;
+                    bestCount = count;
+                }
+                from = indexOfTerm(text, anchor, from + 1, text.length());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First index at which the whole term lies between from and end, ignoring case, or -1. An
+     * empty term is never found.
+     */
+    private int indexOfTerm(String text, String term, int from, int end) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= end; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the passage for a match beyond EXCERPT_LEAD: after the closest sentence mark in the
+     * lead, else at the first word start in it, else exactly EXCERPT_LEAD characters ahead.
+     */
+    private int findExcerptStart(String text, int match) {
+        int start = match - EXCERPT_LEAD;
+        int wordStart = -1;
+        // The character before start is checked too, since start may already be a word start.
+        for (int i = match - 1; i >= start - 1; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) != -1) {
+                // Skip the space that may follow the mark.
+                return wordStart == i + 2 ? wordStart : i + 1;
+            }
+            if (c == ' ') {
+                wordStart = i + 1;
+            }
+        }
+        if (wordStart != -1) {
+            return wordStart;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     /**
@@ -267,7 +379,7 @@
                 if (title != null) {
                     // Service titles are highlighted whenever they are non-null, without the
                     // non-empty keyword check that news rows apply.
-                    titleView.setText(TextHelper.highlightText(mContext, title, R.color.search_key_color, keywords.toArray(new String[keywords.size()])));
+                    titleView.setText(highlightTerms(title));
                 }
                 //tag
                 if (bean.getTagNameList() != null && bean.getTagNameList().size() > 0) {
@@ -277,7 +389,8 @@
                     tagText.setVisibility(View.GONE);
                 }
                 // Without an image the content text gets a single line. With an image the text
-                // sits beside the picture and gets two lines. Both cases end with an ellipsis.
+                // sits beside the picture and gets two lines. Both cases end with an ellipsis, so
+                // a long text has to begin near its match for the match to be seen.
                 if (TextUtils.isEmpty(bean.getInfoImage())) {
                     image.setVisibility(View.GONE);
                     contentText.setLines(1);
@@ -288,7 +401,7 @@
                     contentText.setLines(2);
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                contentText.setText(bean.getSubContent());
+                contentText.setText(excerptContent(bean.getSubContent()));
                 // The icon is shown only when isPay is exactly "1".
                 if ("1".equals(bean.getIsPay())) {
                     recommendIcon.setVisibility(View.VISIBLE);
@@ -467,7 +580,7 @@
                 // With an empty keyword the title is shown without highlighting, even if keywords
                 // holds terms.
                 if (!TextUtils.isEmpty(keyword) && title != null) {
-                    titleView.setText(TextHelper.highlightText(mContext, title, R.color.search_key_color, keywords.toArray(new String[keywords.size()])));
+                    titleView.setText(highlightTerms(title));
                 } else {
                     titleView.setText(title);
                 }
@@ -477,7 +590,7 @@
                     String subContent = bean.getSubContent();
                     if (!TextUtils.isEmpty(subContent)) {
                         subContentText.setVisibility(View.VISIBLE);
-                        subContentText.setText(TextHelper.highlightText(mContext, subContent, R.color.search_key_color, keywords.toArray(new String[keywords.size()])));
+                        subContentText.setText(highlightTerms(subContent));
                     }
                 }
                 //发布时间
